When someone counts a long category on this screen, the product list jumps back to the top every time it is rebuilt: after a counted product is saved, on a switch between the checked and unchecked tabs, and when the system recreates the screen. A recreated screen also always opens on the checked tab. People have to scroll back to where they were after each product.

Each tab should keep its own place in its list, and the screen should stay on the tab in use across all of these. A screen opened afresh still starts on the checked tab, at the top.

The list is rebuilt from scratch each time a tab is shown. clearCursor detaches the adapter with setAdapter(null), and the tab click then ends in productLs.setAdapter(productAdapter) with a newly built adapter. A ListView given a new adapter starts at row 0, and nothing in the present lines records where the list stood before. That is the whole cause of the jump. It is harmless for a dozen products and tiresome for a few hundred.

The case that matters most is saving a product. onActivityResult reloads the counts and then clicks whichever tab is selected, purely to refresh its rows. The user asked for no navigation there, yet the refresh behaves like a fresh visit. Someone working down the unchecked tab loses their place after every item, which is the exact rhythm of a stock count.

Take an unchecked list of 200 rows, scrolled so that position 42 is the first visible row and its top edge sits 18 pixels above the top of the list. The user saves a product that is on screen. Under the present lines the unchecked tab is clicked, the new adapter goes in, and the list shows position 0. Under the new lines the pair 42 and -18 is recorded before the adapter is detached, and setSelectionFromTop(42, -18) puts the same stretch of the list back. If the saved product has left the unchecked rows, the ones below it move up by one, which is what the user expects to see.

I record the place inside clearCursor because that is the last moment at which the old rows are still attached. The difficulty is knowing whose place it is: the tab click changes the selected state of the two text views first, so isSelected already describes the new tab by then. I therefore keep a separate flag, uncheckedTabOpen, which says which tab's rows are in the list. Once onCreate is done, it changes only in showRows, when the new rows go in, so during clearCursor it still names the outgoing tab.

The simpler route would be to read the position in onActivityResult and set it again after performClick. That covers saving but not tab switches or recreation, and it would leave three slightly different mechanisms if those were added later. Both tabs end in the same setAdapter call, so giving that step one shared method covers every rebuild with one rule. Another option is to keep the adapter and swap its cursor, but the checked tab configures its adapter differently, with the show type for fromType 5 for instance, so that would be a larger rework for the same gain.

I store a position and a pixel offset rather than the id of the first visible row. Finding an id means walking the cursor, which is wasteful on a long list, and a saved check record may not keep its id; that part I would still have to check. A position can drift by a row or so in the checked tab when new records sort above it. I accept that, since the user still lands within sight of where they were.

The offset has to be measured the way setSelectionFromTop expects it, which is relative to the list's padding. Using child.getTop() alone would push the list down by the padding on every rebuild if the layout has any, and repeated saves would make it creep. Subtracting getListPaddingTop() makes recording and restoring exact inverses.

A rebuilt list has no child views until its next layout pass. If a second click or a state save arrives in that gap, reading the first visible position would record something meaningless. So rememberPlace does nothing when getChildAt(0) is null and the earlier place stands. The same check covers the period before any tab has been shown, and an empty list.

The remembered position can also lie past the end of a shorter list. Suppose the place is 42 and the reloaded tab holds 30 rows: the new lines call setSelectionFromTop(29, 0), and the ListView settles at the end of the list. With no rows at all, showRows returns after setting the adapter. It also returns when the place is 0 and 0, so a first visit behaves as it does today and makes no selection call.

Recreation needs the state bundle. Today the only tab initOnFirstFocus ever clicks is the checked one, so a user who was in the unchecked tab is moved as well as scrolled. I save the flag and both places in onSaveInstanceState and read them in onCreate, before anything opens a tab. The arrays are cloned on the way out, because a bundle can hold a reference to the live array, and the old screen may still write to it while being destroyed.

With the flag available, one small method, openCurrentTab, can serve the three spots that open a tab from code. In initOnFirstFocus it gives the checked tab on a fresh screen, since the flag starts as false, and the saved tab after recreation. In onActivityResult it replaces the isSelected test. On a running screen the two agree. On a screen recreated underneath the product editor, the result probably arrives before first focus, when neither text view is selected yet; the present test would then fall through to the unchecked tab, while the flag gives the saved one.

For fromType 2 the rows are paged from the server, and the tab opens only when the last page is in. That spot now opens the current tab as well, otherwise recreation would still drop the user on the checked tab for this mode. It also means that someone who reaches the unchecked tab while pages are arriving is left there. If the list is shown half loaded, the place is held within the rows available at that moment, which I find acceptable. The comment about the end of paging names the checked tab, so it has to change too, as does the class comment about first focus.

One small difference follows from the same rule: clicking the tab that is already open reloads it where it stands, instead of returning to the top. I want that, because it is precisely the path the refresh after a save takes, and telling the two apart would add a special case for little value. The queries, the counts and the result codes play no part in any of this.

Tests should pin down the rule rather than the pixels. Scroll the unchecked tab, save a product, and the first visible position should be unchanged. Scroll both tabs differently and switch back and forth, and each should return to its own place. Recreate the activity from the unchecked tab and it should open there, at the same position. Shrink the list below the remembered position and it should end on the last rows without failing. A freshly opened screen should still show the checked tab from position 0.

@@ -3,7 +3,9 @@
  * unchecked tab, each backed by a database cursor. The "from" intent extra (fromType) decides
  * which data access object supplies the counts and cursors, and which click and result paths
  * apply. onCreate reads the extras and builds the list of category uids. On first focus the counts
- * load on a background thread and the checked tab is selected. For fromType 2, summary data is
+ * load on a background thread and the checked tab is selected, or, after a recreation, the tab that
+ * was open before. Each tab keeps its own scroll place, which is used again whenever the list of
+ * that tab is rebuilt. For fromType 2, summary data is
  * first paged from the server into a temp table. Bus refresh events of certain types show a
  * warning dialog that ends the screen with result 1; the dialog waits for onResume if the screen
  * is inactive.
@@ -114,7 +116,85 @@
      */
     private boolean pendingUpdateWarning = false;
 
+    private static final String STATE_UNCHECKED_TAB_OPEN = "uncheckedTabOpen";
+    private static final String STATE_CHECKED_PLACE = "checkedPlace";
+    private static final String STATE_UNCHECKED_PLACE = "uncheckedPlace";
+
+    /**
+     * Scroll place of each tab: the first visible position, then the offset of that row in pixels
+     * from the top of the list. The offset is negative when the row is partly scrolled away.
+     */
+    private int[] checkedPlace = new int[]{0, 0};
+    private int[] uncheckedPlace = new int[]{0, 0};
+    /**
+     * Tells whose rows are in the list. It changes only in showRows, after clearCursor has run, so
+     * clearCursor can still tell which tab the old rows belong to. The selected state of the tab
+     * views cannot tell that, because a tab click changes it first.
+     */
+    private boolean uncheckedTabOpen = false;
+
+    /**
+     * Records how far the list of the open tab is scrolled.
+     */
+    private void rememberPlace() {
+        View firstRow = productLs.getChildAt(0);
+        // Without a laid out row there is nothing to measure, so the earlier place is kept.
+        if (null == firstRow) {
+            return;
+        }
+
+        int[] place = uncheckedTabOpen ? uncheckedPlace : checkedPlace;
+        place[0] = productLs.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        place[1] = firstRow.getTop() - productLs.getListPaddingTop();
+    }
+
+    /**
+     * Puts the current productAdapter into the list and scrolls to the remembered place of the
+     * given tab. Example: place 42 in a list that now has 30 rows scrolls to the last row, 29.
+     */
+    private void showRows(boolean unchecked) {
+        uncheckedTabOpen = unchecked;
+        productLs.setAdapter(productAdapter);
+
+        int[] place = unchecked ? uncheckedPlace : checkedPlace;
+        int rowCount = productLs.getCount();
+        // A new adapter already starts at the top, so the top needs no scrolling.
+        if (rowCount == 0 || (place[0] == 0 && place[1] == 0)) {
+            return;
+        }
+
+        if (place[0] < rowCount) {
+            productLs.setSelectionFromTop(place[0], place[1]);
+        } else {
+            productLs.setSelectionFromTop(rowCount - 1, 0);
+        }
+    }
+
+    /**
+     * Clicks the tab in use, which loads its rows again. On a fresh screen this is the checked tab.
+     */
+    private void openCurrentTab() {
+        if (uncheckedTabOpen) {
+            hasNotCheckedTv.performClick();
+        } else {
+            hasCheckedTv.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_UNCHECKED_TAB_OPEN, uncheckedTabOpen);
+        // Copies are stored, because this screen may still write to its own arrays afterwards.
+        outState.putIntArray(STATE_CHECKED_PLACE, checkedPlace.clone());
+        outState.putIntArray(STATE_UNCHECKED_PLACE, uncheckedPlace.clone());
+    }
+
     private void clearCursor() {
+        // The place is read first, while the old rows are still attached.
+        rememberPlace();
         // The adapter is detached before the cursor closes, so the list never reads from a closed
         // cursor.
         productLs.setAdapter(null);
@@ -202,6 +282,14 @@
         fromType = getIntent().getIntExtra("from", 0);
         stockPlan = (SyncStockTakingPlan) getIntent().getSerializableExtra("plan");
         ctgOption = (SdkCategoryOption) getIntent().getSerializableExtra("ctgOption");
+
+        // A recreated screen goes back to the tab and the scroll places it had before. They are
+        // only read here and take effect when a tab is opened.
+        if (savedInstanceState != null) {
+            uncheckedTabOpen = savedInstanceState.getBoolean(STATE_UNCHECKED_TAB_OPEN, false);
+            checkedPlace = savedInstanceState.getIntArray(STATE_CHECKED_PLACE);
+            uncheckedPlace = savedInstanceState.getIntArray(STATE_UNCHECKED_PLACE);
+        }
 
         String displayName = ctgOption.geteShopDisplayName();
         // The shop display name is preferred; the category name is used when the display name is
@@ -295,9 +383,9 @@
         }
 
         if (fromType == 1 || fromType == 0 || fromType == 3 || fromType == 4 || fromType == 5 || fromType == 6) {
-            // performClick routes through the bound click listener into onViewClicked, which loads
-            // the checked cursor.
-            hasCheckedTv.performClick();
+            // The click routes through the bound click listener into onViewClicked, which loads
+            // the cursor of the tab: the checked one, unless a recreated screen had the other open.
+            openCurrentTab();
 
         } else if (fromType == 2) {
             // The temp table is emptied before paging starts, so rows from an earlier plan are not
@@ -362,7 +450,7 @@
                     // fromType 5 rows use display type 1 in the adapter.
                     productAdapter.setShowType(1);
                 }
-                productLs.setAdapter(productAdapter);
+                showRows(false);
                 break;
             case R.id.has_not_checked_tv:
                 hasCheckedTv.setSelected(false);
@@ -379,7 +467,7 @@
                     checkCursor = takingItemManager.queryProductsNotCounted(categoryUidList, false);
                 }
                 productAdapter = new ProductCheckCursorAdapter(this, checkCursor, false);
-                productLs.setAdapter(productAdapter);
+                showRows(true);
 
                 break;
         }
@@ -428,11 +516,7 @@
 
             loadCheckedCounts();
 
-            if (hasCheckedTv.isSelected()) {
-                hasCheckedTv.performClick();
-            } else {
-                hasNotCheckedTv.performClick();
-            }
+            openCurrentTab();
 
             dataChanged = true;
         }
@@ -528,7 +612,7 @@
                 // Items are inserted on a background thread. A full page of 500 means more may
                 // remain, so the next offset is fetched. Example: 1200 items are read at offsets
                 // 0, 500 and 1000; the third page returns 200, which ends paging and loads the
-                // counts and the checked tab. A total that is an exact multiple of 500 costs one
+                // counts and the tab in use. A total that is an exact multiple of 500 costs one
                 // extra request.
                 new Thread(new Runnable() {
                     @Override
@@ -547,7 +631,7 @@
                                 } else {
                                     dismissLoading();
                                     loadCheckedCounts();
-                                    hasCheckedTv.performClick();
+                                    openCurrentTab();
                                 }
                             }
                         });
